The share tests only cover one channel per screen: friends from goods detail, Moments from the commission invite, and the pay-for-me link from an order. Nothing checks that Moments from goods detail still carries the goods link, and nothing covers the "取消" entry that both sheets show. A cancel that started a share, or left the sheet open, would pass every test. The goods detail should get a Moments case that pins the goods parameters. Both the goods sheet and the invite sheet should get a cancel case that closes the sheet and hands nothing to WeChat.

Today the goods detail test opens the share sheet and checks its labels: "分享至：", "微信好友", "朋友圈", "面对面分享", "取消". It then taps only "微信好友", once without WeChat and once with it. The invite test does the mirror image: it lists the sheet and taps only "朋友圈". So two channels that the sheets plainly offer are never exercised. Moments is untested on goods detail, and "取消" is tested nowhere, even though both sheets end with it.

The Moments gap matters because the invite test shows that Moments behaves differently from friends. Its comment says Moments shows the invitation text as the title, so that channel builds its own subject. A channel that builds its own subject could just as well lose or rebuild the link. The goods friend share pins resType=3 and id=301 in the last line of EXTRA_TEXT. Nothing would notice if the Moments path sent a store link, or the wrong goods, instead.

The cancel gap matters for a different reason. "取消" sits in the same layout as the channel rows, and tap() clicks the nearest ancestor with a click listener. If the cancel row lost its own listener, or a channel listener caught the tap, a cancel would start a share or leave the sheet open. No current assertion would fail.

For the Moments case I install WeChat, open goods 301, tap "朋友圈" and take the next started activity. I assert only what the file already shows to hold for Moments: the package "com.tencent.mm". I deliberately do not assert ACTION_SEND. The header says each test checks the action or the package, and the existing Moments test checks only the package, so assuming the action there would be a guess. I also leave the subject alone. By analogy with the invite it is probably rebuilt for Moments, and I have no stated value for goods.

For the link I take the text after the last newline, the same way the pay test does, and check that it contains "resType=3&id=301&storeId=". I could instead reuse the full regex from the friend test. That regex starts with (?s).*\n and so requires a newline before the link, which may not hold if Moments folds the name into the title and sends only the link. With substring(lastIndexOf('\n') + 1), a text with no newline gives lastIndexOf = -1, and +1 makes the whole text the link. The contains check also matches the invite test's style for its store parameters. Take a text like "好味来 苏打饼干 400g\nhttp://…?timeStamp=1&resType=3&id=301&storeId=20001". Its last line contains the fragment. A text ending in "…resType=2&storeId=20001" does not contain it, so a store link would fail the case. I pass the whole text as the failure message, as the friend test does.

For the cancel case I cover both sheets in one test, because the behaviour is the same on each. I install WeChat first. That way a wrongly wired cancel that fires a channel would really start an activity rather than only toast "未安装微信", which would hide the mistake. After tapping "取消" on the goods sheet I assert that dialog(detail) is null, which the helper gives once the ShareDialog is no longer added. I also assert that getNextStartedActivity() is null. Then I do the same on the commission sheet opened from R.id.iv_yq_hy.

The first test already asserts a null next started activity right after open() and a tap, so open() itself probably leaves nothing in that queue. The second open() in the cancel test should behave the same. The @Before clears the queue after logging in, so the test starts clean.

Three tests now need goods 301 open: the existing friend test, the Moments case and the cancel case. Repeating the three lines that build the Bundle with goodsId "301" and call open(GoodsDetailFragment.class, "", args) each time invites drift, so I pull them into a small private openGoods() helper. The existing friend test switches to it with identical behaviour; its checks stay as they are. The helper is private and an instance method because open() comes from AppTestCase. The static helpers that ShareQrTest calls, dialog, tap and installWeChat, keep their names and signatures, so that test still compiles and behaves the same.

The file header currently says each test checks the Intent handed to WeChat. That becomes false once a test asserts that no Intent is handed over, so I reword it. Sharing tests check the Intent, and the cancel test checks that the sheet closes with nothing started. The rest of the header, about the helpers and the not-installed toast, stays true.

A few edge cases are worth pinning. If "取消" were not found, find() returns null and tap() throws, which fails loudly rather than passing quietly, so a renamed label is caught too. If the cancel closes the sheet but a channel still fires, the started-activity assertion catches it. If the sheet stays open, dialog() returns the still-added ShareDialog and assertNull fails. No existing assertion is relaxed; the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the share dialog from three places: goods detail, the commission invite and an unpaid
- * order. Each test checks the Intent handed to WeChat: its action or package, subject, and the
- * link at the end of EXTRA_TEXT. The static helpers find the shown ShareDialog, click a view by
+ * order. Each sharing test checks the Intent handed to WeChat: its action or package, subject, and
+ * the link at the end of EXTRA_TEXT; the cancel test checks that the sheet closes with nothing
+ * started. The static helpers find the shown ShareDialog, click a view by
  * its exact text and register the WeChat package, and ShareQrTest reuses them. Without that
  * package, a share only toasts and starts nothing.
  */
@@ -47,6 +48,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** Opens the detail screen of goods 301, the goods every goods share here starts from. */
+    private Activity openGoods() {
+        Bundle args = new Bundle();
+        args.putString("goodsId", "301");
+        return open(GoodsDetailFragment.class, "", args);
+    }
+
     /** The share dialog shown by the activity. */
     static ShareDialog dialog(Activity activity) {
         // Only an added ShareDialog counts, so a dismissed one still listed by the manager gives
@@ -100,9 +108,7 @@
 
     @Test
     public void shareGoodsToWeChatOnceInstalled() {
-        Bundle args = new Bundle();
-        args.putString("goodsId", "301");
-        Activity detail = open(GoodsDetailFragment.class, "", args);
+        Activity detail = openGoods();
         click(detail, R.id.goods_detail_share);
         View sheet = dialog(detail).getView();
         assertEquals(Arrays.asList("分享至：", "微信好友", "朋友圈", "面对面分享", "取消"), texts(sheet));
@@ -125,6 +131,38 @@
         // text itself is the failure message.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT)
                 .matches("(?s).*\nhttp://shop\\.example/share\\.html\\?timeStamp=\\d+&resType=3&id=301&storeId=\\d+"));
+    }
+
+    @Test
+    public void shareGoodsToMomentsCarriesTheGoodsLink() {
+        installWeChat();
+        Activity detail = openGoods();
+        click(detail, R.id.goods_detail_share);
+        tap(dialog(detail).getView(), "朋友圈");
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        // Moments may build its own title, so only the link is pinned: the text after the last
+        // newline, or the whole text when there is none, keeps the goods parameters.
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.substring(text.lastIndexOf('\n') + 1).contains("resType=3&id=301&storeId="));
+    }
+
+    @Test
+    public void cancelClosesTheSheetWithoutSharing() {
+        // WeChat is installed so that a cancel wrongly wired to a channel would start an activity
+        // instead of only toasting.
+        installWeChat();
+        Activity detail = openGoods();
+        click(detail, R.id.goods_detail_share);
+        tap(dialog(detail).getView(), "取消");
+        assertNull(dialog(detail));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Activity commission = open(CommissionFragment.class, "分销管理", null);
+        click(commission, R.id.iv_yq_hy);
+        tap(dialog(commission).getView(), "取消");
+        assertNull(dialog(commission));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
